A retry cancels the replenishment list load that is still running, and the view model's comments promise that a late result from that old request cannot overwrite newer state. Cancellation alone does not guarantee this. If the model still returns a result to the cancelled load, that result is applied to the screen. The dialog can then show an error, or an outdated list, while the new request is still in progress. Only the load started last should decide what the dialog shows, and the comments should describe that guarantee correctly. Loads that are not replaced must behave as before.

loadReplenishmentList calls cancel on loadReplenishmentListJob and then launches a new coroutine in viewModelScope. The comment on the job field concludes from this that a late result from an old request cannot overwrite newer state. That conclusion is too strong, because coroutine cancellation is cooperative: cancel marks the job as cancelled, but the coroutine only stops where something checks for that and lets the CancellationException through.

The gap is between getReplenishmentList and the when that consumes its result. Nothing there asks whether the load is still active. If the model returns normally to a cancelled coroutine, the when runs and calls setScreenToError or setScreenToSuccess as if nothing had happened. The model reports failures as ExecutionResult.Error, so it probably catches exceptions somewhere. A broad catch around a suspending call would also catch CancellationException and turn it into an ordinary error result. I still have to check whether the model does this, but the view model should not depend on the answer for a guarantee that it states itself.

Take a first load that is waiting when onTryAgain starts a second one. The second load calls setScreenToLoading and sends its request. Then the first call returns ExecutionResult.Error because its work was cancelled. Under the present lines the first coroutine goes on to setScreenToError, so the dialog leaves the loading state and reports a failure that belongs to an abandoned request. With the check in place, the first coroutine throws CancellationException before it reaches the when, and the screen keeps loading until the second result arrives.

The same applies to a late ExecutionResult.Success. Suppose the first load returns a list with one item after it was replaced, and the second later returns two items. At present the dialog shows the one-item list first and then switches to two items. If the second load fails instead, the outdated list has already been accepted from a request that was meant to be discarded. With the check, only the second result is ever applied.

The fix is to store the result in a local value, call ensureActive, and only then branch on it. ensureActive throws CancellationException when the job of the current scope is cancelled, and launch treats that exception as normal cancellation, so it neither reaches the user nor crashes the app. One check in front of the when covers both branches, which is simpler than a condition in each of them. The check and the state change that follows have no suspension point between them. Since viewModelScope runs on the main dispatcher, a retry issued from the main thread cannot slip in between.

I considered a request counter compared after the call, and also comparing the current job with loadReplenishmentListJob. Both would repeat information that the cancelled job already carries, and the job comparison needs care because the coroutine can start running before launch has returned and the field is assigned. Ignoring a retry while a load is running would also avoid the overlap, but it would change what onTryAgain does. Waiting for the old job to finish with cancelAndJoin would delay the new request behind one that may be slow to stop.

A load that nobody cancels passes the check and reaches the same branches with the same result. The check also helps when the view model is cleared, because viewModelScope is cancelled then and a late result is dropped. The comments need correcting along with the code: the field comment should no longer credit cancellation alone with the protection, and the header should mention that late results are ignored.

A test should use a fake model whose first call catches the cancellation and returns ExecutionResult.Error, while its second call stays suspended. After onTryAgain the state must still be loading without an error, and once the second call succeeds it must hold that call's items. A variant in which the first call returns ExecutionResult.Success with different items should show that those items never appear. A single load without a retry should also be covered for both results, so that the check is shown not to block ordinary loads.

@@ -2,8 +2,9 @@
  * Holds the state of a replenishment selection dialog for one contract and starts loading its item
  * list through ReplenishmentModel as soon as it is created. Every change goes through update on a
  * single MutableStateFlow, so the UI always sees one consistent snapshot of loading, error, items
- * and the SDK readiness flag. A retry cancels any running load before it starts a new one. The
- * nested Factory supplies the contract id and gets the model from provideModel.
+ * and the SDK readiness flag. A retry cancels any running load before it starts a new one, and a
+ * result that still reaches the cancelled load is ignored. The nested Factory supplies the
+ * contract id and gets the model from provideModel.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.fuel_account_details.replenishment.dialog
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,8 +32,9 @@
     val screenStateFlow: StateFlow<ReplenishmentSelectionData>
         get() = mutableScreenStateFlow.asStateFlow()
     /**
-     * Kept so that a new load can cancel the one still running, and a late result from an old
-     * request cannot overwrite newer state.
+     * Kept so that a new load can cancel the one still running. Cancellation is cooperative and
+     * does not by itself keep a late result out of the state; loadReplenishmentList checks for
+     * that before it uses a result.
      */
     private var loadReplenishmentListJob: Job? = null
 
@@ -50,13 +53,22 @@
         loadReplenishmentList()
     }
 
+    /**
+     * Replaces the running load, if there is one. Only the load started last may apply its result
+     * to the screen state, whatever the model returns to the loads cancelled before it.
+     */
     private fun loadReplenishmentList() {
         loadReplenishmentListJob?.cancel()
         loadReplenishmentListJob = viewModelScope.launch {
             // Clears a previous error before the request, so a retry shows loading instead of the
             // old error.
             setScreenToLoading()
-            when (val result = replenishmentModel.getReplenishmentList(contractId)) {
+            val result = replenishmentModel.getReplenishmentList(contractId)
+            // The call can return normally even though this load was cancelled meanwhile, for
+            // example when the cancellation is reported as an error result. Stop here then, so
+            // the state of the newer load stays untouched.
+            ensureActive()
+            when (result) {
                 is ExecutionResult.Error -> setScreenToError()
                 is ExecutionResult.Success -> setScreenToSuccess(result.data)
             }
